The address picker sends the user's chosen school to the server through `setSelectAddress`, but then ignores the outcome. A successful answer is only logged and a failure is silently dropped. The screen stays open, its tabs never show what was picked, the caller never learns the chosen address, and a quick second tap can send the same choice twice.

Wanted behaviour:
- While a choice is being saved, the tabs show it and repeat submissions are ignored.
- Once the server accepts it, the city, school and location go back to the screen that opened the picker, the same way a search result does, and the picker closes.
- If saving fails, the previous tabs come back and the user is told to try again.

Today `setSelectAddress` forwards the school name, city name, location and the member's id to `ShopController.SetSelectAddress`, with a fresh `RestResult` as listener. That listener's `onSuccess` calls `BCL.e(Json)` and nothing else, and `onFailed` is empty. The comment above `RestResult` says as much: the screen never reacts to the outcome.

The school list fragment and the search screen both call this method through the static `instance`. The home screen opens the picker with `startActivityForResult` and request code 200, so it is waiting for a result. The only path that produces a result is `onActivityResult` for the search screen. That path copies "city", "location", "newschool" and "district" into an intent, calls `setResult(RESULT_OK)` and finishes. A school picked directly from the list has no equivalent path in this class, so the caller gets nothing back from it.

My plan is to make the server's answer drive the screen:
- While a request is outstanding, the tabs show the chosen city and school.
- On success, the activity returns the choice the same way a search result is returned, and finishes.
- On failure, the tab titles revert to what they were before and a short toast says saving failed.
- While one request is outstanding, further calls to `setSelectAddress` are ignored, so a double tap cannot send two requests.

To avoid writing the intent-building code twice, I move it out of `onActivityResult` into a private `finishWithAddress(city, location, school, district)`. Both the search path and the new success path use it, so the keys "city", "location", "newschool" and "district" stay identical. The search path passes exactly the four values it reads today, so its visible behaviour is unchanged. The direct-selection path has no district, so it passes null. For the home screen, `getStringExtra("district")` then yields null, which is what an absent extra would give.

Rebuilding the tabs already appears twice, once in `initView` and once in `onEvent`, and the new code needs it twice more. So I pull it into a private `showTitles(cityTitle, schoolTitle)`. It assigns a new two-element `mTitles`, clears `tabEntities`, adds one `TabEntity` per title and calls `setTabData`. In `initView`, `tabEntities` is still empty at that point, so the extra clear changes nothing. Because `mTitles` is assigned before the adapter is built, the adapter still receives the same titles. `onEvent` keeps producing the event's city plus "请选择". I move the comment about clearing to keep the count at two into the helper, where the clearing now happens.

I could write the new titles into the existing `mTitles` array in place so the adapter would see them too. I decide against it, because that would change what `ViewPagerAdapter` reports as page titles, and nothing asks for that. A new array per retitle matches what `onEvent` does today.

The pending request is represented by the listener itself. `RestResult` gains the school name, city name, location and the titles shown before the request, and the activity keeps a `pendingSelection` field. A callback only acts when it is still the pending one, the activity is not finishing, and the activity has not been destroyed. On either outcome it clears `pendingSelection` first. I prefer this to a bare boolean "submitting" flag, because the listener carries exactly the data the success and failure branches need. It also lets a stale callback recognise itself: when `finishWithAddress` runs for a search result, it clears `pendingSelection`, so a later server answer for an older selection is ignored.

The destroyed check needs its own field, set in `onDestroy`. `isFinishing()` is false when the activity is torn down for a configuration change. Without the flag, a late answer could call `setResult` and `finish` on an activity that is already gone, or toast from it. I keep `instance` as it is. Several classes dereference it directly, and clearing it is outside this task.

For example, the tabs read "深圳" and "请选择" and the school list calls `setSelectAddress(member, "同济大学", "上海", loc)`:
- Today the request goes out, the tabs stay "深圳"/"请选择", and whatever the server says is at most logged.
- Afterwards the tabs switch to "上海"/"同济大学" immediately.
- If the server succeeds, the activity finishes with RESULT_OK and extras city "上海", newschool "同济大学", location loc and a null district.
- If it fails, the tabs go back to "深圳"/"请选择" and the toast appears.

A second call arriving before the answer returns without doing anything.

Empty arguments need a little care for the titles. If `schoolName` is empty, the school tab shows the placeholder "请选择", as `initView` does for an empty stored school. If `cityName` is empty, the city tab keeps its current title instead of going blank. The request itself still sends exactly the arguments it sends today. `mMeber` must still be non-null, as the existing comment says.

One ordering detail: I set `pendingSelection` before calling the controller. If the controller ever reports failure synchronously, for instance when there is no network, the listener then already counts as current and can restore the titles. A caller passing a null member gets the same exception as now, now after the tabs have switched and with the picker blocked from further selections until it is reopened. That is only reachable by breaking the documented contract.

The search screen probably calls `setSelectAddress` and then returns RESULT_OK to this activity, which forwards it through `onActivityResult`. That still works: `finishWithAddress` clears the pending selection, and the server's later answer sees a finishing activity and is dropped, so `setResult` is not called twice. The school fragment may also close the screen itself after selecting. If it does, the `isFinishing()` check keeps the new callback from acting on a closing activity. This still has to be checked against those classes.

The toast uses `android.widget.Toast`, which needs a new import. The text "地址保存失败，请重试" follows the Chinese strings the file already uses in its titles. I pass `CityViewActivity.this` as context rather than relying on the declared type of `mContext`. The file header and the `RestResult` comment both describe the old behaviour, so I update them.

A test should:
- Drive `setSelectAddress` with a stubbed controller and check that the tab titles change at once.
- Check that success finishes the activity with the expected "city", "newschool" and "location" extras.
- Check that failure restores the previous titles and leaves the activity open.
- Check that a second call while pending does not reach the controller.
- Check that a success arriving after the activity is destroyed does not call `setResult`.

Existing checks on tab clicks and pager positions should be unaffected, since the pager listeners and the adapter setup stay as they are.

@@ -3,8 +3,10 @@
  * bar kept in step with the pages both ways. The tab titles start from stored preference values. A
  * SchoolEvents arriving over EventBus retitles them with the event's city and the placeholder
  * "请选择". The search icon opens SearchSchoolActivity, and a successful search result is passed on
- * to this activity's caller. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so events reach onEvent only while it is alive.
+ * to this activity's caller. A school chosen through setSelectAddress is shown in the tabs while
+ * the server saves it; once the server accepts it the choice is passed on to the caller the same
+ * way, and a refusal restores the previous tabs. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, so events reach onEvent only while it is alive.
  */
 package com.bm.bmcustom.activity.city_select;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,16 @@
     Toolbar mainToolbar;
     private String city, school;
     /**
+     * The selection sent by setSelectAddress that the server has not answered yet, or null when
+     * nothing is waiting. Only this listener may act on its answer.
+     */
+    private RestResult pendingSelection;
+    /**
+     * Set in onDestroy, so a late server answer does not touch a screen that is gone, including
+     * one torn down for a configuration change where isFinishing() stays false.
+     */
+    private boolean destroyed;
+    /**
      * Set to this object in initView, so after creation it points at the most recently created
      * instance.
      */
@@ -80,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingSelection = null;
         // Pairs with the registration in onCreate, so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
@@ -89,7 +104,16 @@
     public void onEvent(SchoolEvents bean) {
         // For example, an event with city "上海" produces the tabs "上海" and "请选择", and the second
         // title always becomes the placeholder.
-        mTitles = new String[]{bean.getCity(), "请选择"};
+        showTitles(bean.getCity(), "请选择");
+
+    }
+
+    /**
+     * Replaces both tab titles with a new mTitles array, in the order city then school, which
+     * matches the order of the fragments in the pager.
+     */
+    private void showTitles(String cityTitle, String schoolTitle) {
+        mTitles = new String[]{cityTitle, schoolTitle};
         // Clearing first keeps the tab count at two; without it the new entries would be appended,
         // giving four tabs.
         tabEntities.clear();
@@ -97,7 +121,6 @@
             tabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         cssTabLayout.setTabData(tabEntities);
-
     }
 
     private void initView() {
@@ -114,13 +137,9 @@
         if (StringUtil.isEmpty(school)) {
             school = "请选择";
         }
-        mTitles = new String[]{city, school};
         // One tab per title, in the order city then school, which matches the order of the
         // fragments added to the pager below.
-        for (int i = 0; i < mTitles.length; i++) {
-            tabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        cssTabLayout.setTabData(tabEntities);
+        showTitles(city, school);
         cssTabLayout.setUnderlineColor(ContextCompat.getColor(this, R.color.common_dark_orange));
         cssTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -186,38 +205,86 @@
         // Only a successful search with data is passed on. Its city, location, school and
         // district are returned to this activity's caller, and the activity closes.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 100) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("city", data.getStringExtra("city"));
-            mIntent.putExtra("location", data.getStringExtra("location"));
-            mIntent.putExtra("newschool", data.getStringExtra("newschool"));
-            mIntent.putExtra("district", data.getStringExtra("district"));
-            setResult(Activity.RESULT_OK, mIntent);
-            finish();
-        }
+            finishWithAddress(data.getStringExtra("city"), data.getStringExtra("location"),
+                    data.getStringExtra("newschool"), data.getStringExtra("district"));
+        }
+    }
+
+    /**
+     * Returns the chosen address to this activity's caller and closes the activity. Any selection
+     * still waiting for the server is dropped, so its answer no longer acts on this screen.
+     */
+    private void finishWithAddress(String cityName, String location, String schoolName, String district) {
+        pendingSelection = null;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("city", cityName);
+        mIntent.putExtra("location", location);
+        mIntent.putExtra("newschool", schoolName);
+        mIntent.putExtra("district", district);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     /**
      * Sends the chosen school, city and location, together with the member's id, to the server.
-     * mMeber must be non-null because its id is read here.
+     * mMeber must be non-null because its id is read here. While the answer is outstanding the
+     * tabs show the chosen city and school, and further calls are ignored so one choice is not
+     * sent twice. Once the server accepts the address it is returned to this activity's caller
+     * under "city", "location" and "newschool" with no district, and the activity closes. If the
+     * server refuses it, the previous tab titles come back and a message asks the user to retry.
      */
     public void setSelectAddress(final Member mMeber, String schoolName, String cityName, String location) {
-
-        ShopController.getInstance().SetSelectAddress(mContext, schoolName, cityName, location, mMeber.getId(), new RestResult());
-    }
-
-    /**
-     * A successful response is only logged, and a failure does nothing, so the screen never reacts
-     * to the outcome.
+        if (pendingSelection != null) {
+            return;
+        }
+        RestResult result = new RestResult(schoolName, cityName, location, mTitles);
+        // Set before the request so that an answer delivered at once still counts as current.
+        pendingSelection = result;
+        showTitles(StringUtil.isEmpty(cityName) ? mTitles[0] : cityName,
+                StringUtil.isEmpty(schoolName) ? "请选择" : schoolName);
+        ShopController.getInstance().SetSelectAddress(mContext, schoolName, cityName, location, mMeber.getId(), result);
+    }
+
+    /**
+     * Answers one setSelectAddress request. A success is logged and then returns the selection to
+     * the caller; a failure restores the titles shown before the request and tells the user.
+     * Either answer is ignored once the selection is no longer pending or the screen is closing.
      */
     class RestResult implements RequestResultListener {
+        private final String schoolName;
+        private final String cityName;
+        private final String location;
+        private final String[] previousTitles;
+
+        RestResult(String schoolName, String cityName, String location, String[] previousTitles) {
+            this.schoolName = schoolName;
+            this.cityName = cityName;
+            this.location = location;
+            this.previousTitles = previousTitles;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && !isFinishing() && pendingSelection == this;
+        }
 
         @Override
         public void onSuccess(String Json) {
             BCL.e(Json);
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSelection = null;
+            finishWithAddress(cityName, location, schoolName, null);
         }
 
         @Override
         public void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSelection = null;
+            showTitles(previousTitles[0], previousTitles[1]);
+            Toast.makeText(CityViewActivity.this, "地址保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
